The four picture parts in the company verification form are always sent without a media type, even though each carries a ".jpg" filename. Some upload endpoints decide how to handle a file from its part's Content-Type, so callers need a way to state the picture type. Callers who don't ask for one must get exactly the same request as they do today.

The form builder turns each of the four byte arrays into a picList part with `RequestBody.create(bytes)`. That form takes no content type, so every picture part leaves with a Content-Disposition carrying the name and filename and a Content-Length, but no Content-Type. The text parts are different: each one is built with `MediaType.parse("text/plain")`. The comment above the picList lines already says the pictures are built "from raw bytes with no media type". The gap is that a caller has no way to change that. The filenames suggest JPEG, but a caller holding PNG bytes, or a server that checks the part type, has no say in it.

I want to keep the existing five-argument method exactly as it is for current callers. So I turn it into a thin delegate and pass null to a new overload that takes one extra `MediaType pictureType`. The body moves into the overload unchanged, except for the four picList lines. Those now go through a small private helper. With a null type the helper still calls `RequestBody.create(bytes)`, and otherwise it calls `RequestBody.create(pictureType, bytes)`. That second form is the same (MediaType, content) shape the file already uses for its text parts. I keep the explicit null branch rather than handing null to the two-argument create. Both probably give a body without a content type, but the branch makes it obvious that the old call path stays identical. I considered one MediaType per picture, but all four share the picList name and the same ".jpg" suffix, so a single type fits what the form describes. It also keeps the signature from growing to nine arguments.

Nothing else moves. Part names, filenames, the pairing of byte arrays to filenames, and the order of the text and picture parts all stay as they are, so the server sees the same form apart from the optional header. The "no media type" sentence in the picList comment becomes false once a type can be passed, so I reword it. I also add a line to the original method's doc pointing to the overload. The helper is static and private, so callers gain only the new overload. Passing null to the new overload gives the same result as the old method. A MediaType whose type does not match the bytes is sent as given, since nothing here inspects the bytes.

Take a call with `MediaType.parse("image/jpeg")` and some JPEG bytes for `bytes_identity_card`. Today the part for filename "idCardNo.jpg" has no Content-Type header. With the overload it carries "Content-Type: image/jpeg", and the same holds for "cardFrontPic.jpg", "cardOppositePic.jpg" and "bankLicPic.jpg". A call to the old five-argument method still yields four picList parts with no Content-Type, in the same order.

A test should build the body twice, once through the old method and once through the overload with null, and check that the parts match in order, names and headers. A third build with "image/jpeg" should show that only the four picList parts gain that content type, and that the seventeen text parts stay text/plain.

@@ -231,8 +231,17 @@
 
     /**
      * 把各文本字段写入表单，并把四张图片以固定文件名加入 picList
+     * The picture parts carry no media type; use the overload taking a MediaType to set one.
      */
     public MultipartBody.Builder getMultipartBodyBuilder(MultipartBody.Builder builder, byte[] bytes_identity_card, byte[] bytes_bank_card, byte[] bytes_bank_code_img, byte[] bytes_identity_card_reverse_img) {
+        return getMultipartBodyBuilder(builder, bytes_identity_card, bytes_bank_card, bytes_bank_code_img, bytes_identity_card_reverse_img, null);
+    }
+
+    /**
+     * Same as the five-argument form, but every picList part is sent with pictureType as its
+     * Content-Type. Passing null leaves the picture parts without a media type.
+     */
+    public MultipartBody.Builder getMultipartBodyBuilder(MultipartBody.Builder builder, byte[] bytes_identity_card, byte[] bytes_bank_card, byte[] bytes_bank_code_img, byte[] bytes_identity_card_reverse_img, MediaType pictureType) {
         // 创建 RequestBody，用于封装构建RequestBody
 
 
@@ -298,17 +307,29 @@
 
 
         // All four pictures share the part name picList, so the receiving side sees repeated
-        // values that differ only in order and filename. They are built from raw bytes with no
-        // media type. The pairing is bytes_identity_card to idCardNo.jpg, bytes_bank_card to
-        // cardFrontPic.jpg, bytes_bank_code_img to cardOppositePic.jpg and
-        // bytes_identity_card_reverse_img to bankLicPic.jpg. Reordering these lines or the
-        // parameters changes which bytes carry which filename.
-        builder.addFormDataPart("picList", "idCardNo.jpg", RequestBody.create(bytes_identity_card));
-        builder.addFormDataPart("picList", "cardFrontPic.jpg", RequestBody.create(bytes_bank_card));
-        builder.addFormDataPart("picList", "cardOppositePic.jpg", RequestBody.create(bytes_bank_code_img));
-        builder.addFormDataPart("picList", "bankLicPic.jpg", RequestBody.create(bytes_identity_card_reverse_img));
+        // values that differ only in order and filename. They are built from raw bytes, with
+        // pictureType as their media type, or with none when pictureType is null. The pairing is
+        // bytes_identity_card to idCardNo.jpg, bytes_bank_card to cardFrontPic.jpg,
+        // bytes_bank_code_img to cardOppositePic.jpg and bytes_identity_card_reverse_img to
+        // bankLicPic.jpg. Reordering these lines or the parameters changes which bytes carry
+        // which filename.
+        builder.addFormDataPart("picList", "idCardNo.jpg", pictureBody(bytes_identity_card, pictureType));
+        builder.addFormDataPart("picList", "cardFrontPic.jpg", pictureBody(bytes_bank_card, pictureType));
+        builder.addFormDataPart("picList", "cardOppositePic.jpg", pictureBody(bytes_bank_code_img, pictureType));
+        builder.addFormDataPart("picList", "bankLicPic.jpg", pictureBody(bytes_identity_card_reverse_img, pictureType));
         // The builder passed in is changed and then returned, so the caller can use either
         // reference. Calling this twice on one builder adds every part twice.
         return builder;
     }
+
+    /**
+     * Wraps one picture for picList. A null pictureType leaves the part without a Content-Type,
+     * matching the five-argument getMultipartBodyBuilder.
+     */
+    private static RequestBody pictureBody(byte[] bytes, MediaType pictureType) {
+        if (pictureType == null) {
+            return RequestBody.create(bytes);
+        }
+        return RequestBody.create(pictureType, bytes);
+    }
 }
